Favourites for a logged-out user grow without limit. Every add rewrites the whole file, and `favourite` returns the whole list as one page. I want an optional cap on how many are kept, so that a new favourite pushes out the oldest ones. Without a cap, behaviour stays as it is now.

Today `addFavourite` checks `hasid` and then puts the new item at the front with `favlist.add(0, vo)`. A writer thread then serialises all of `favlist` back to the file. Nothing bounds the size of the list. Since the list is kept newest first, the oldest entries sit at the end. There is a natural eviction order: drop from the tail until the size fits.

I will hold the limit in an instance field, `maxCount`. Zero or less means no limit, and that is the default, so nothing changes for callers that never set it. A synchronized setter takes the same lock as every other public method. A private `trimToMax` removes from the end while `favlist.size()` exceeds the limit. I call it right after `favlist.add(0, vo)`, inside the synchronized `addFavourite`. The writer thread already serialises `favlist` under the lock, so the trimmed list is what reaches the file, and no separate write path is needed. I considered trimming in `init` or in the setter too. That would need its own background write to keep the file consistent, so I keep the limit as something enforced when adding and say so in the comment. If the limit is lowered, the list shrinks on the next successful add.

Some edge cases. A duplicate add returns early with "该视频已经收藏" before any trimming, so a rejected add never evicts anything. With `maxCount` equal to 1, the list always holds just the newest item. The field lives on the lazily built instance, so it is reset whenever `instences` is set to null, as the tests already do. Callers have to set it after `getInstences()`. `FavouriteManagerImpl.upload` reads `favlist` directly and will just see the shorter list.

Take stored [c, b, a] and add d. Without a limit, both today and after the change, the list becomes [d, c, b, a]. With `maxCount` set to 3 it becomes [d, c, b], and the file holds those three. A test should pin that a is dropped, that the callback still reports "true 收藏成功", and that a duplicate add leaves the list untouched.

@@ -24,6 +24,24 @@
 	 * Newest first. FavouriteManagerImpl.upload reads this field directly.
 	 */
 	ArrayList<FavVo> favlist;
+
+	/**
+	 * Most favourites kept; 0 or less means no limit. It is applied when a favourite is added:
+	 * the oldest entries at the end of the list are dropped until the list fits.
+	 */
+	private int maxCount = 0;
+
+	public synchronized void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	private void trimToMax() {
+		if (maxCount > 0) {
+			while (favlist.size() > maxCount) {
+				favlist.remove(favlist.size() - 1);
+			}
+		}
+	}
 
 	private FavFileManager() {
 		file = new File(BaseApplication.context.getFilesDir(),
@@ -93,6 +111,7 @@
 			callback.onCallBack(false, "该视频已经收藏");
 		} else {
 			favlist.add(0, vo);
+			trimToMax();
 			new Thread() {
 				public void run() {
 					synchronized (FavFileManager.this) {
